When closing fails, the log gives almost nothing to work from. The worker moves on after two seconds whether or not a reply arrived, replies are handled silently, and the ten-second timeout reports a generic not-ready message without a trace of what led to it. The only output today is a bare stack trace on interruption. Please make a run traceable from the device log: when it started, what was sent, which replies came and when, which waits went unanswered, interruptions, and the state at timeout. Log reply types only, never contents. Sending, waits and callbacks must behave as now.

A run has three actors: start queues an InterruptSignal and launches a worker, the worker sends each signal and waits on o, and the handler wakes it when one of five interrupt replies arrives. A separate runnable posted for 10000 ms calls f if no InterruptSpeedReply has cancelled it. All of this happens without output, except for e.printStackTrace() when the worker is interrupted, and that trace does not say which signal was in flight.

The most awkward gap is around o.wait(2000). The call returns the same way after a notify as after two seconds of silence, and the loop simply goes on. So the worker itself does not know whether its signal was answered, and a log line placed after the wait could not say so honestly either. Diagnostics here need a small piece of state as well as some print statements.

I count replies for that. The handler already runs its branches inside synchronized on o, and the worker already holds o except while waiting, so a plain int guarded by that lock is enough. The worker remembers the count before sending and compares it after the wait. If it is unchanged, nothing answered; if it has moved, the name of the latest reply goes into the line.

A boolean that the worker resets before each send looks simpler, but it breaks when two workers overlap. start interrupts the previous worker without joining it, and c can itself lead to another start while the old worker is still trying to get o back. A new worker clearing a flag could make the old one report silence after a real reply. A counter that only grows has no such reset, so each worker compares against its own earlier reading.

Measuring the wait and guessing from its length is the other option, and I reject it as the deciding test because a reply at 1999 ms and no reply at 2000 ms look alike. The duration is still worth printing. It is taken from just before the send until the worker has o again, so it includes the send and any time the handler spends in c before it releases the lock. It also exposes a spurious wakeup, which would show as no reply after far fewer than 2000 ms.

Take one InterruptSignal and an InterruptDHCPReply about 300 ms later, with nothing after it. Under the present lines the worker wakes, finishes, and at ten seconds f delivers its fixed text; the log holds nothing. Under the new lines the log shows a start with 1 signal(s), the sending of InterruptSignal 1/1, the InterruptDHCPReply with its time since start, the worker noting that reply, and finally a timeout warning that no InterruptSpeedReply came. That tells a partly responsive device from a dead one. If no reply comes at all, the worker's line becomes a warning of no reply after roughly 2000 ms.

The timeout line carries the time since the latest start for a specific reason. start posts the runnable again each time, and an earlier one is cancelled only by an InterruptSpeedReply or by close. If a first run starts at 0 s and a second at 8 s with no such reply, the first timeout fires at 10 s, and the caller hears f about 2000 ms into the second run. I leave that behaviour alone, since it is a functional question, but the log now makes it recognisable because the figure is far below 10000.

The same line says whether the worker is still running. The signals list gains another entry on every start, and each unanswered signal costs two seconds, so with six silent signals the last one goes out at about the moment the timeout fires. Seeing the worker alive there points at a long queue and not only at a mute device. Printing the size of the list at start and the position, such as 3/6, at each send supports the same reading.

An InterruptSpeedReply that finds closeCallBack null is currently dropped quietly. This can happen in an ordinary way, since the callback is cleared after c, and the handler probably also sees replies meant for other operations. So I log it at info level and not as a warning. Messages that match none of the five types stay unlogged, as they have nothing to do with this exchange and would only add noise. Replies that arrive before any start are labelled as such, using a zero start time, so no meaningless elapsed figure is printed.

For the interruption I replace printStackTrace with a warning that carries the same exception, so the trace is kept but now sits under the same tag and names the signal being waited on. The return after it stays, so an interrupted worker still stops there. For replies and signals I print only the simple class name, since contents could hold connection details that do not belong in a device log.

On threading, startedAt is written in start and read on the handler thread, so I make it volatile; the count and the last name stay under o. I set startedAt before the worker begins, so no reply to this run is measured against an older start. I do not take o in start, because the worker holds it while sending and the caller could then be blocked. SystemClock.elapsedRealtime() suits the measurements because changes to the wall clock do not affect it.

A test should pin down the distinction between answered and silent waits: one reply during the wait gives the line naming it, and none gives the warning. A second should start twice without an InterruptSpeedReply and check that the first timeout is logged with the shorter elapsed time. It should also check that c and f are called exactly as before, that the wait is still 2000 ms, and that no log line contains more of a reply than its type.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalrevex.sdk.service.ServiceEngine;
 import com.dalrevex.sdk.service.replys.blue.InterruptDHCPReply;
@@ -33,6 +35,18 @@
      * cannot notify before the worker is waiting.
      */
     private Object o=new Object();
+    private static final String TAG = "CloseOperation";
+    /**
+     * Number of interrupt replies seen so far and the type of the latest one, both guarded by o.
+     * The count is never reset, so a worker can tell a reply from an expired wait by comparing it
+     * with the value it read before sending.
+     */
+    private int replyCount;
+    private String lastReply;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start, 0 before the first one.
+     */
+    private volatile long startedAt;
     private MyThread myThread;
     private Handler handler = new Handler() {
         @Override
@@ -40,14 +54,19 @@
             super.handleMessage(msg);
             synchronized (o) {
                 if (msg.obj instanceof InterruptDHCPReply) {
+                    noteReply(msg.obj);
                     o.notify();
                 } else if (msg.obj instanceof InterruptPPPOEReply) {
+                    noteReply(msg.obj);
                     o.notify();
                 } else if (msg.obj instanceof InterruptUploadReply) {
+                    noteReply(msg.obj);
                     o.notify();
                 } else if (msg.obj instanceof InterruptGetSpeedAddressReply) {
+                    noteReply(msg.obj);
                     o.notify();
                 } else if (msg.obj instanceof InterruptSpeedReply) {
+                    noteReply(msg.obj);
                     o.notify();
                     // The callback is cleared after c, so it is called once per run; a new one
                     // must be set through setCloseCallBack before the next run.
@@ -55,6 +74,8 @@
                     removeCallbacksAndMessages(null);
                     if (closeCallBack != null) {
                         closeCallBack.c();
+                    } else {
+                        Log.i(TAG, "InterruptSpeedReply received but no callback is set");
                     }
                     closeCallBack = null;
                 }
@@ -70,6 +91,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "no InterruptSpeedReply before the timeout, now " + sinceStart()
+                    + ", worker still running: " + workerRunning()
+                    + ", callback set: " + (closeCallBack != null));
             if (closeCallBack != null) {
                 closeCallBack.f("设备还没准备好，请稍后再试");
             }
@@ -91,6 +115,9 @@
 
     public void start() {
         signals.add(new InterruptSignal());
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start with " + signals.size() + " signal(s), previous worker still running: "
+                + workerRunning());
         // A previous worker is interrupted; if it is waiting it returns, otherwise its next wait
         // throws and it returns then.
         if (myThread != null) {
@@ -101,6 +128,31 @@
         // The timeout is posted after the worker starts and is cancelled only by an
         // InterruptSpeedReply or by close.
         handler.postDelayed(runnable, 10000);
+    }
+
+    /**
+     * Counts and logs an interrupt reply; must be called with o held. Only the type is logged,
+     * never the content.
+     */
+    private void noteReply(Object reply) {
+        replyCount++;
+        lastReply = reply.getClass().getSimpleName();
+        Log.d(TAG, lastReply + " received " + sinceStart());
+    }
+
+    /**
+     * Time since the latest start, for log lines. A timeout left over from an earlier start shows
+     * up here with less than its full 10 s.
+     */
+    private String sinceStart() {
+        if (startedAt == 0) {
+            return "before any start";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the latest start";
+    }
+
+    private boolean workerRunning() {
+        return myThread != null && myThread.isAlive();
     }
 
     private class MyThread extends Thread {
@@ -115,17 +167,31 @@
             super.run();
             synchronized (o) {
                 // send each signal and wait up to 2s for its reply before the next
+                int index = 0;
                 for (BlueBaseSignal signal : toSend) {
+                    index++;
+                    String label = signal.getClass().getSimpleName() + " " + index + "/"
+                            + toSend.size();
+                    int repliesBefore = replyCount;
+                    long sentAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "sending " + label);
                     ServiceEngine.getServiceEngine().sendDataToService(signal);
                     try {
                         // wait releases o, letting the handler enter its synchronized block and
                         // notify; after 2 s the loop moves on even without a reply.
                         o.wait(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "worker interrupted while waiting after " + label, e);
                         return;
                     }
+                    long waited = SystemClock.elapsedRealtime() - sentAt;
+                    if (replyCount == repliesBefore) {
+                        Log.w(TAG, label + ": no reply after " + waited + " ms, moving on");
+                    } else {
+                        Log.d(TAG, label + ": got " + lastReply + " after " + waited + " ms");
+                    }
                 }
+                Log.d(TAG, "worker finished, " + toSend.size() + " signal(s) sent");
             }
         }
     }
